Rename suggestions in Groovy, C and C++ files can include reserved words. `isValidName` promises to refuse keywords of the file's language, but it only does so for Kotlin and Java, so `def` passes in a Groovy file and `delete` in a C++ file. Keywords of these three languages should be refused too, because renaming to one breaks the code. Results for other MIME types must not change.

`isValidName` first requires that `name` matches `IDENTIFIER`, then picks a keyword set by looking for a substring in `mimeType`. Only "kotlin" and "java" have a branch, and everything else ends in `else -> true`. The KDoc speaks of a keyword "of its language" without that limit, so it promises more than the function does. The code-completion path in `GeminiModelServicesImpl` relies on this function to decide about a trimmed suggestion, so a keyword that passes here is probably offered to the user.

With `text/x-c++src` and `delete`, the identifier pattern matches, neither branch applies, and the result is `true`. With `text/x-groovy` and `def` it is `true` as well. With the new branches both calls return `false`, while `deleteAll` and `definition` still return `true`, because the check compares whole names. The pair `text/x-csrc` and `delete` also stays `true`, which is right, since `delete` is an ordinary identifier in C. That difference is why I keep C and C++ apart instead of using one set for both.

The sets can build on each other. Groovy reserves the Java words and adds a few, so its set is `JAVA_KEYWORDS` plus `as`, `def`, `in` and `trait`. C++ likewise extends the C set. These derived sets must be declared after the ones they use, because companion properties are initialised in textual order. Two choices are deliberately strict: Groovy inherits the refusal of `_`, and C++ inherits `restrict`, which is only a C keyword. Neither makes a useful rename suggestion, and `restrict` would break a header that C code includes too. The C++ set also holds the spelled-out operators such as `and_eq` and `xor`, which look like plain identifiers to the pattern.

I keep the substring matching that the function already uses. For C++ I look for "c++", which covers both source and header types. For C, a bare "x-c" would also catch `text/x-csharp`, so I match "x-csrc" and "x-chdr" instead. Whether the IDE reports exactly these MIME types for native files still has to be checked; if it uses another one, the call falls through to `else` and behaves as it does today. Changing `else` to refuse the keywords of all languages would be simpler, but it would reject good names in files whose language is unknown. The KDoc should now say which languages are covered and that other types get only the identifier check.

The signature stays the same, so callers need no change. A test should pin `def` as refused for Groovy, `delete` as refused for C++ but accepted for C, and `struct` as refused for both C and C++. It should also check that an ordinary name passes in each language, and that a keyword such as `class` is still accepted for an unrelated type like `text/plain`.

@@ -34,12 +34,40 @@
         "true", "false", "null", "_",
       )
 
-    /** Whether [name] can name a declaration in a file of [mimeType]: an identifier that is not a keyword of its language. */
+    /** Groovy reserves the words of Java and some of its own. */
+    private val GROOVY_KEYWORDS = JAVA_KEYWORDS + setOf("as", "def", "in", "trait")
+
+    private val C_KEYWORDS =
+      setOf(
+        "auto", "bool", "break", "case", "char", "const", "continue", "default", "do", "double", "else", "enum", "extern", "false",
+        "float", "for", "goto", "if", "inline", "int", "long", "register", "restrict", "return", "short", "signed", "sizeof",
+        "static", "struct", "switch", "true", "typedef", "union", "unsigned", "void", "volatile", "while",
+      )
+
+    /** The words of C, which C++ code may share headers with, and those that C++ adds, including the spelled-out operators. */
+    private val CPP_KEYWORDS =
+      C_KEYWORDS +
+        setOf(
+          "alignas", "alignof", "and", "and_eq", "asm", "bitand", "bitor", "catch", "char16_t", "char32_t", "char8_t", "class",
+          "co_await", "co_return", "co_yield", "compl", "concept", "const_cast", "consteval", "constexpr", "constinit", "decltype",
+          "delete", "dynamic_cast", "explicit", "export", "friend", "mutable", "namespace", "new", "noexcept", "not", "not_eq",
+          "nullptr", "operator", "or", "or_eq", "private", "protected", "public", "reinterpret_cast", "requires", "static_assert",
+          "static_cast", "template", "this", "thread_local", "throw", "try", "typeid", "typename", "using", "virtual", "wchar_t",
+          "xor", "xor_eq",
+        )
+
+    /**
+     * Whether [name] can name a declaration in a file of [mimeType]: an identifier that is not a keyword of its language.
+     * Keywords are known for Kotlin, Java, Groovy, C and C++; for other types any identifier is valid.
+     */
     fun isValidName(mimeType: String, name: String): Boolean {
       if (!IDENTIFIER.matches(name)) return false
       return when {
         "kotlin" in mimeType -> name !in KOTLIN_KEYWORDS
         "java" in mimeType -> name !in JAVA_KEYWORDS
+        "groovy" in mimeType -> name !in GROOVY_KEYWORDS
+        "c++" in mimeType -> name !in CPP_KEYWORDS
+        "x-csrc" in mimeType || "x-chdr" in mimeType -> name !in C_KEYWORDS
         else -> true
       }
     }
